The menu detail tests only follow the path where a comment is saved. Nothing checks what happens when someone opens the comment screen, types something and then leaves without saving. The detail screen still gets a result back in that case, and it should post nothing and list nothing. A regression there would publish half-written comments under the user's name.

I want a case that covers the cancelled round trip. It should also show that a comment saved afterwards still goes through, and that it is the only one listed. The existing checks must stay as strict as they are.

The existing comment test does everything inline. It registers and logs in a user through `UserViewModel` and awaits the stub's user map and the session. It then opens the detail screen for menu 6 and clicks `leftLayout`. It captures the started-for-result intent, asserts request code 10 and builds `CommentActivity` from that intent. It digs out the save control as the first child of the first child of `ll_menu_right`. Finally it feeds the comment screen's result code and intent back through `receiveResult`. Only the save path is exercised. The other way out of the comment screen, finishing without saving, is never driven, even though the detail screen receives a result for it too.

That missing path matters. The detail screen decides from the result it receives whether to post. If it ignored the result code, or read the edit text some other way, a cancelled comment could reach the server. Today nothing would notice. A new case should cover it: open the comment screen, type text, finish without saving and hand the result back. The adapter must then stay empty.

An adapter that is empty right after `receiveResult` is weak evidence, because posting and reloading are asynchronous through the stub. I cannot await something that must never happen. So the case continues: it opens the comment screen a second time, saves a real comment, awaits `adapter.getData().size() == 1` and asserts that the single entry is the saved text under the new user's name. If the cancelled text had been posted, the list would hold it as well as or instead of the saved one. The comment assertion would then fail or the count would exceed one. That turns a negative into something I can wait for.

State carries over between the two tests. `StubEnv.start()` runs once per class, so the stub probably keeps comments and users across tests. The `@Before`/`@After` hook only clears the stored `id`. If the new case reused menu 6 and ran after the existing test, "Tasty!" would already be loaded and both size checks would be off. So `open` needs an overload that takes the menu id and title. The new case uses id 7 and a different title. The plain `open()` keeps returning menu 6 with "Pork rib soup", so the logged-out test and the existing comment test build exactly the same intent as before. For the same reason the new case registers a different email, "menu.taster@example.com". Registering "menu.cook@example.com" a second time might be refused by the stub or leave the user map unchanged.

I also need to know how the cancelled result looks. Calling `finish()` on the comment screen without any `setResult` leaves the shadow's result code at its default. That default is `Activity.RESULT_CANCELED`, and the result intent is null. I will assert the code explicitly, so the test says what it is handing back rather than relying on the default silently. This needs an `android.app.Activity` import. I prefer `finish()` over pressing back. The comment screen may override back handling, and `finish()` is the plainest way to leave without touching the save control.

With a second test repeating the login, the capture of request code 10 and the lookup of the save control, copying those blocks would double the fragile child-index lookup. I will pull three small private helpers out of the existing test. `logIn(name, email)` keeps the existing comment about awaiting each step. `requestComment(menu)` clicks `leftLayout`, asserts request code 10 and returns the `IntentForResult`. `saveControl(comment)` keeps the explanation of where the save view sits. The existing test keeps every assertion it had: the request code, the prompt toast "请输入评论内容", `isFinishing` both ways, the trimmed "Tasty!", the user "Cook" and `emptyText` being `GONE`. Only the steps that set those assertions up, and the request-code check, move into the helpers. The password "secret1" stays the same for both users.

Here is an example with the new case as written. Logged in as "Taster" on menu 7, the first comment screen gets "Never sent" typed in and is finished. `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null. After `receiveResult`, `adapter.getData()` is empty. The second screen gets "Saved" typed in, and its save control is clicked. `isFinishing()` is true, and after `receiveResult` the await settles on one entry whose comment is "Saved" and whose user name is "Taster". If the detail screen posted on any result code, the list for menu 7 would also hold "Never sent", and the checks would break.

There are a few edge cases. The second `requestComment(menu)` call relies on `getNextStartedActivityForResult` consuming the first captured intent, so the second click yields a fresh request rather than the old one. The `menu` local is captured by the await lambda, so it must stay effectively final. The `request` variable is reassigned but never used in a lambda, which is fine. I do not assert `emptyText` visibility after the cancel. I do not know whether the empty text is shown before the first load finishes, and guessing would make the test flaky.

I also considered extending the logged-out loop to assert that no comment screen is requested. The login screen may itself be started for a result, though, and what `opened()` consumes is probably shared with that queue. That check could fail for reasons unrelated to the menu screen, so I leave it out.

The class Javadoc and the header comment describe the file as a single comment round trip plus the logged-out controls. Both need to mention the cancelled path so they stay accurate. No production code changes. `MenuInfoActivity`, `CommentActivity` and the stub are used only through calls this file already makes, plus `finish()` and the shadow's result accessors.

What the new case pins down is this: a cancelled comment screen reports `RESULT_CANCELED`, the detail screen posts nothing for it, and the same detail screen can still take a saved comment afterwards, listing exactly that one under the logged-in user's name.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu detail screen. A registered, logged-in user leaves a comment through
- * CommentActivity, and its result is handed back by hand. When logged out, each of the three
- * bottom controls must open the login screen.
+ * CommentActivity, and its result is handed back by hand. A comment screen that is left without
+ * saving must post nothing. When logged out, each of the three bottom controls must open the
+ * login screen.
  */
 package app.ui.menu;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu detail's comment round trip through CommentActivity, and its controls when logged out. */
+/**
+ * Menu detail's comment round trip through CommentActivity, saved and cancelled, and its controls
+ * when logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuInfoTest {
     @BeforeClass
@@ -52,31 +57,48 @@
     }
 
     private static MenuInfoActivity open() {
-        // The detail screen reads this MenuInfo from the "menuInfo" extra. Only id 6 and the title
-        // are filled; the other two strings are empty.
-        Intent intent = new Intent().putExtra("menuInfo", new MenuInfo(6, "Pork rib soup", "", ""));
+        return open(6, "Pork rib soup");
+    }
+
+    private static MenuInfoActivity open(int id, String title) {
+        // The detail screen reads this MenuInfo from the "menuInfo" extra. Only the id and the
+        // title are filled; the other two strings are empty.
+        Intent intent = new Intent().putExtra("menuInfo", new MenuInfo(id, title, "", ""));
         return Robolectric.buildActivity(MenuInfoActivity.class, intent).setup().get();
+    }
+
+    private static void logIn(String name, String email) throws Exception {
+        UserViewModel users = new UserViewModel();
+        // Registration and login are each awaited: first until the stub's user map holds the
+        // email, then until the session reports a login.
+        users.register(name, email, "secret1");
+        StubEnv.await(() -> StubEnv.server.users.containsKey(email));
+        users.login(email, "secret1");
+        StubEnv.await(UserSession::isLoggedIn);
+    }
+
+    private static ShadowActivity.IntentForResult requestComment(MenuInfoActivity menu) {
+        menu.getDataBinding().leftLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        // The detail screen starts the comment screen for a result with request code 10.
+        // Robolectric does not run that screen, so tests build it from the captured intent.
+        assertEquals(10, request.requestCode);
+        return request;
+    }
+
+    private static View saveControl(CommentActivity comment) {
+        // The save control is the first child of the first child of ll_menu_right.
+        return ((ViewGroup) ((ViewGroup) comment.findViewById(R.id.ll_menu_right)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void commentIsReturnedTrimmedPostedAndListed() throws Exception {
-        UserViewModel users = new UserViewModel();
-        // Registration and login are each awaited: first until the stub's user map holds the
-        // email, then until the session reports a login.
-        users.register("Cook", "menu.cook@example.com", "secret1");
-        StubEnv.await(() -> StubEnv.server.users.containsKey("menu.cook@example.com"));
-        users.login("menu.cook@example.com", "secret1");
-        StubEnv.await(UserSession::isLoggedIn);
+        logIn("Cook", "menu.cook@example.com");
 
         MenuInfoActivity menu = open();
-        menu.getDataBinding().leftLayout.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        // The detail screen starts the comment screen for a result with request code 10.
-        // Robolectric does not run that screen, so the test builds it from the captured intent.
-        assertEquals(10, request.requestCode);
+        ShadowActivity.IntentForResult request = requestComment(menu);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, request.intent).setup().get();
-        // The save control is the first child of the first child of ll_menu_right.
-        View done = ((ViewGroup) ((ViewGroup) comment.findViewById(R.id.ll_menu_right)).getChildAt(0)).getChildAt(0);
+        View done = saveControl(comment);
         done.performClick();
         // Saving with no text only shows a prompt toast and keeps the screen open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -99,6 +121,33 @@
     }
 
     @Test
+    public void cancelledCommentPostsNothing() throws Exception {
+        logIn("Taster", "menu.taster@example.com");
+        // A menu of its own keeps a comment left by the other test out of this list.
+        MenuInfoActivity menu = open(7, "Braised tofu");
+
+        ShadowActivity.IntentForResult request = requestComment(menu);
+        CommentActivity cancelled = Robolectric.buildActivity(CommentActivity.class, request.intent).setup().get();
+        ((EditText) cancelled.findViewById(R.id.et_comment)).setText("Never sent");
+        // Leaving without saving sets no result, so the screen reports a cancel.
+        cancelled.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(menu).receiveResult(request.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertTrue(menu.adapter.getData().isEmpty());
+
+        // A comment saved afterwards is the only one listed, so the cancelled text was never posted.
+        request = requestComment(menu);
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, request.intent).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("Saved");
+        saveControl(comment).performClick();
+        assertTrue(comment.isFinishing());
+        shadowOf(menu).receiveResult(request.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        StubEnv.await(() -> menu.adapter.getData().size() == 1);
+        assertEquals("Saved", menu.adapter.getData().get(0).getComment());
+        assertEquals("Taster", menu.adapter.getData().get(0).getUserName());
+    }
+
+    @Test
     public void loggedOutControlsOpenLogin() {
         MenuInfoActivity menu = open();
         // The same check runs for the left, centre and right controls; each must start the login
